When loading more exchanged coupons fails, the next attempt skips a page, so those coupons never appear. A failed refresh also loses the position, so later pages can be loaded twice. After any failure, paging should continue from what the list already holds.

requestPointExchange moves the paging fields before the server has answered. A load-more adds 1 to mPageNo and sends that value; a refresh sets mPageNo and mPageTotal to 1 and sends page 1. On success this does no harm, since doAfterQueryPointExchange takes the page values from the reply. When the request fails, the fields describe a page that never arrived, and the next load-more counts on from there.

Take a list holding page 1, with mPageNo at 1. Load-more sends 2 and fails; mPageNo is already 2, so the retry sends 3 and page 2 is never shown. Now take a list holding pages 1 to 3 and a refresh that fails: mPageNo has dropped to 1, so the next load-more sends 2 and appends coupons that are probably still on screen. If the fields wait for a reply, the retry in the first case sends 2 again, and the load-more in the second sends 4.

I could subtract 1 in the error handler, but that only repairs load-more. A failed refresh would need the old page and total remembered somewhere, and a successful reply without a usable message would still leave the page advanced. Working out the requested page in a local value covers all three, because there is nothing to undo. mIsRefreshMode still has to be set before the call, since the reply handling relies on it to choose between replacing and extending the list. The comments saying that the paging state is set up front have to change too.

If the very first load fails, load-more starts from whatever initial value the base class gives mPageNo, which still has to be checked; if that is 1, it asks for page 2, as today. I should also confirm that the base class does not count on mPageTotal being 1 during a refresh. A test should fail a load-more from page 1 and expect the retry to ask for page 2, then fail a refresh at page 3 and expect the following load-more to ask for page 4.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of exchanged coupons and opens a detail screen for a tapped coupon. Page 1 is
  * requested on initData, on pull-to-refresh and on every onResume, while load-more asks for the
- * next page. requestPointExchange sets the paging state before calling UserApi.
- * dealWithResponseSuccess passes the reply to doAfterQueryPointExchange, which replaces or extends
- * the list and sets whether load-more stays enabled.
+ * next page. requestPointExchange picks the page to ask for and leaves mPageNo and mPageTotal alone.
+ * dealWithResponseSuccess passes the reply to doAfterQueryPointExchange, which takes both from it,
+ * replaces or extends the list and sets whether load-more stays enabled.
  */
 package com.beldevio.bdwapp.ui.fragment.member;
 
@@ -112,23 +112,19 @@
     }
 
     /**
-     * A refresh resets the page and the total to 1, while load-more increments the page, for
-     * example from 1 to 2. The callback is passed through checkAndCreateHttpResultCallback before
+     * A refresh asks for page 1, while load-more asks for the page after the last one loaded, for
+     * example 2 after 1. The callback is passed through checkAndCreateHttpResultCallback before
      * each call, and the returned callback is the one the request delivers to. The page size comes
      * from the base class field.
      */
     private void requestPointExchange(boolean isRefresh) {
         emptyLayoutChangeToLoading();
-        if (isRefresh) {
-            mIsRefreshMode = true;
-            mPageNo = 1;
-            mPageTotal = 1;
-        } else {
-            mIsRefreshMode = false;
-            mPageNo += 1;
-        }
+        mIsRefreshMode = isRefresh;
+        // mPageNo and mPageTotal describe the pages already loaded, so a failed request must not
+        // move them. They change only when a reply arrives.
+        int requestPageNo = isRefresh ? 1 : mPageNo + 1;
         mHttpCallback = checkAndCreateHttpResultCallback(mHttpCallback);
-        UserApi.getGiftCouponPage(mPageNo, mPageSize, mHttpCallback);
+        UserApi.getGiftCouponPage(requestPageNo, mPageSize, mHttpCallback);
     }
 
     @Override
